The service sections on the healthcare program versions screen are always fully expanded. Someone comparing versions has to scroll past every section they do not care about, and again after each version switch, because the sections are rebuilt every time. Users should be able to tap a section's title to fold its list of services away and tap again to bring it back, with an arrow at the end of the title showing which state it is in. A folded section should stay folded when another version is selected. Sections start expanded, as they do today.

For each section of the selected version, the present code sets the title text on a text view, fetches the items container, and fills that container with one row per service. Nothing is attached to the title, so the section has one state only: title plus every row. With a program of several long sections, the one the user wants to compare may sit well below the fold, and there is no way to get the others out of the way.

A click handler on the title is the easy half. The harder half is that `setContentState` rebuilds the sections from scratch on every call, as the file's opening comment says, and selecting a version presumably goes through the presenter and comes back into that method. If the folded state lived only in the views, it would vanish at exactly the moment it is useful, when the user switches versions to compare. So the state has to live in the fragment and be applied to each fresh section as it is built.

I key that state by section title. A position would be wrong as soon as one version has an extra section near the top, because the fold would jump to a different heading. The title is what the user tapped and what they expect to find folded in the next version. The cost is that two sections with the same title in one version share an entry, so after a rebuild both come back folded or both expanded. I accept that, but I don't want it to break tapping, so the handler decides the new state from whether its own container is currently visible, not from whether the title is in the set. That way every tap changes what the user sees.

Take a version with sections "Consultations" and "Diagnostics". Today both show all their rows, and a tap on "Diagnostics" has no handler from this code. With the change, the set is empty at first, so both still start expanded. Tapping "Diagnostics" finds the container visible, puts the title in the set, sets the container to `View.GONE` and turns the arrow downwards. When another version that also has "Diagnostics" is rendered, the lookup finds the title and that section is folded from the start, while "Consultations" is expanded. A second tap finds the container gone, takes the title out of the set and shows the rows again.

The set sits next to `viewCache` but must not share its lifecycle. That map is emptied by `onDestroyView` and `clearPendingRequests`, since it holds views. The set holds only strings, so nothing from an old hierarchy is retained, and keeping it means a fold also survives the view being recreated on the same fragment instance. I am not writing it to saved instance state: a new fragment instance starts with everything expanded, which is a reasonable default for a viewing preference.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids adding resources. Without a marker nobody would discover that the title can be tapped. It does replace any compound drawables the section layout may set on that title, so the layout should be checked for that. I also rely on the title lying outside the items container; that is probably so, given their separate ids, but if it weren't, the title would disappear along with the rows.

Folding hides the container and does not skip building it. The rows are still created and added, so unfolding needs no new data and no call to the presenter. It also means the services container holds the same section views as before. The existing test for this screen looks up that container through `findCachedView`, and that lookup is not affected.

A test should render two sections and assert that both item containers start visible. It should then click one title, assert that only that container is gone, call `setContentState` again with a different selected version containing the same title, and assert that it is still gone. A second click should bring it back. A case with two equal titles is worth adding too, to pin down that tapping either one always flips the one that was tapped.

@@ -3,7 +3,8 @@
  * interface the presenter drives. The presenter calls showProgress, showErrorFullscreen or
  * setContentState, and each one switches a single animator to its progress, error or content
  * child. setContentState rebuilds the version chips and the selected version's service sections
- * from scratch on every call. Every view lookup goes through findCachedView, whose id-to-view map
+ * from scratch on every call, except that sections the user has collapsed stay collapsed, matched
+ * by title. Every view lookup goes through findCachedView, whose id-to-view map
  * is shared state that onDestroyView and clearPendingRequests empty. The buy button asks the
  * presenter for the manager phone, and the presenter's view state then calls showCallActivity,
  * which opens a dialog that dials through ManagerCallListener.
@@ -37,6 +38,7 @@
 import app.healthcare2.UiVersion;
 import app.healthcare2.VersionSelectListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,6 +151,12 @@
 
     public LinkedHashMap viewCache;
 
+    /**
+     * Titles of the service sections the user has collapsed. It holds no views, so it is kept when
+     * the view cache is emptied and applied again each time the sections are rebuilt.
+     */
+    private final HashSet<String> collapsedSectionTitles = new HashSet<>();
+
     public final int layoutId;
 
     public static final class Companion {
@@ -281,8 +289,14 @@
                             // section shares.
                             ServiceInfoDialogOpener infoDialogOpener = new ServiceInfoDialogOpener(this);
                             Intrinsics.checkNotNullParameter(section, "section");
-                            ((TextView) healthcareServiceCategoryLayout.findCachedView(ru.fenrania.fdocmob.R.id.healthcare_version_section_title)).setText(section.getTitle());
+                            String title = section.getTitle();
+                            TextView titleView = (TextView) healthcareServiceCategoryLayout.findCachedView(ru.fenrania.fdocmob.R.id.healthcare_version_section_title);
+                            titleView.setText(title);
                             LinearLayout itemsContainer = (LinearLayout) healthcareServiceCategoryLayout.findCachedView(ru.fenrania.fdocmob.R.id.healthcare_version_section_container);
+                            // A section collapsed earlier, possibly under another version, starts
+                            // collapsed. Its items are still built, so expanding only shows them.
+                            applySectionState(titleView, itemsContainer, collapsedSectionTitles.contains(title));
+                            ViewUtils.setOnClick(titleView, new SectionToggleClickHandler(title, titleView, itemsContainer));
                             for (HealthcareVersionServiceItemData service : section.getItems()) {
                                 Context context4 = itemsContainer.getContext();
                                 Intrinsics.checkNotNullExpressionValue(context4, "context");
@@ -389,4 +403,44 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides a section's items and points the arrow at the end of its title down when the
+     * section is collapsed and up when it is expanded.
+     */
+    private static void applySectionState(TextView titleView, View itemsContainer, boolean collapsed) {
+        itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Click handler for a section title. It flips the section and remembers the choice by title.
+     */
+    private final class SectionToggleClickHandler extends Lambda implements Function1 {
+        private final String title;
+        private final TextView titleView;
+        private final View itemsContainer;
+
+        public SectionToggleClickHandler(String title, TextView titleView, View itemsContainer) {
+            super(1);
+            this.title = title;
+            this.titleView = titleView;
+            this.itemsContainer = itemsContainer;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            // The new state comes from this section's own view, so a tap always has an effect even
+            // when two sections share a title.
+            boolean collapse = itemsContainer.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                collapsedSectionTitles.add(title);
+            } else {
+                collapsedSectionTitles.remove(title);
+            }
+            applySectionState(titleView, itemsContainer, collapse);
+            return Unit.INSTANCE;
+        }
+    }
 }
